The application list tests search only with keywords that match something. A keyword that matches nothing is never tried on either applications screen. Cover it on both: the list must empty, the search condition must stay on show, and clearing it must bring every application back.

The searched-list case uses the keyword 采购, which its own comment says matches all twelve applications. The newer screen's case ends once the banner is closed and applyList is back at 2. Neither takes a search to zero results, and that is where a screen can easily go wrong: it may keep the old rows, or hide the condition banner along with them and leave the user no way back.

For the older screen I prefer a separate test to extra steps in an existing one. The empty-state text may well stay in its view after the list fills again, so an earlier empty search could satisfy a later wait for that text too soon. A fresh screen avoids that. Two applications with the default reason 采购合同 give 2 rows, and 劳动 should leave 0. I wait for 暂无内容 first and check the row count afterwards, because the text marks the answer as landed. The banner must then read 搜索条件:劳动, and closing it must return the list to 2.

The newer screen needs less. Its case already finishes with both applications loaded and the banner gone, so a second search can start from there. With 租赁, which neither reason should contain, applyList goes from 2 to 0, the banner is visible again, and closing it restores 2. This also shows that a search works after an earlier one has been cleared, which the present lines do not try.

One limit remains on the newer screen: if it empties applyList before the answer arrives, the wait for an empty list could pass early. The banner check and the return to 2 still hold in that case, but the zero itself is weaker evidence than on the older screen. I accept this rather than guess at an empty-state view there. Both cases rely on the back-end replacement applying the keyword to the reason, which the existing searches probably depend on as well.

@@ -219,6 +219,25 @@
         waitUntil(() -> "暂无内容".equals(((TextView) controller.get().findViewById(R.id.tv_no_content)).getText().toString()));
         assertEquals(0, rows(list));
         click(controller.get().findViewById(R.id.iv_close));
+    }
+
+    @Test
+    public void aKeywordWithoutMatchesEmptiesTheListUntilItIsCleared() throws Exception {
+        // Both applications keep the default reason 采购合同, so 劳动 matches neither.
+        company.applied();
+        company.applied();
+        ActivityController<MyApplyActiv> controller = Robolectric.buildActivity(MyApplyActiv.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyApplyActiv.class).putExtra("roadNumb", "0")).setup();
+        MyApplyActiv screen = controller.get();
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        waitUntil(() -> rows(list) == 2);
+        search(controller, "劳动");
+        // The empty-state text marks the moment the answer has landed; only then is zero checked.
+        waitUntil(() -> "暂无内容".equals(((TextView) screen.findViewById(R.id.tv_no_content)).getText().toString()));
+        assertEquals(0, rows(list));
+        assertEquals("搜索条件:劳动", ((TextView) screen.findViewById(R.id.tv_sx)).getText().toString());
+        click(screen.findViewById(R.id.iv_close));
+        waitUntil(() -> rows(list) == 2);
     }
 
     @Test
@@ -292,6 +311,13 @@
         click(screen.findViewById(R.id.iv_close));
         // The banner hides at once on close, before the reload brings both applications back.
         assertEquals(View.GONE, screen.findViewById(R.id.rv_sx).getVisibility());
+        waitUntil(() -> screen.applyList.size() == 2);
+
+        // Neither reason contains 租赁: nothing is left, but the banner stays as the way back.
+        search(controller, "租赁");
+        waitUntil(() -> screen.applyList.size() == 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rv_sx).getVisibility());
+        click(screen.findViewById(R.id.iv_close));
         waitUntil(() -> screen.applyList.size() == 2);
     }
 
